When JSON holds numbers that are neither Integer nor Double, such as a Long, converting to React Native bridge values turns them into strings. JavaScript then gets "5000000000" instead of 5000000000. Such numbers should reach JavaScript as numbers, in both arrays and maps.

Both JSON-to-bridge converters choose a branch by the Java class of each value. Among numbers, only Integer and Double have typed branches. Every other number falls to the final else, which stores object.toString(). A JSON integer too large for an int, for example 5000000000, comes back from org.json as a Long, so it lands in that fallback. toWritableArray pushes the string "5000000000", and toWritableMap puts the same string under its key. A JavaScript consumer comparing or adding such a value gets string semantics without any sign of it. This probably matters for the payment and notification payloads that pass through toWritableMap, where amounts or timestamps can exceed the int range.

The bridge has only int and double slots, so the natural fix is a catch-all Number branch placed after the Integer and Double checks that pushes doubleValue(). I keep Integer on pushInt and Double on pushDouble so those two cases behave exactly as before. I considered adding a separate Long branch, but the bridge has no long slot, so a Long would still have to become a double. A general Number check also covers Float, Short and Byte, and keeps the two methods symmetric. The final else stays for what remains, mainly JSONObject.NULL, which still arrives as the string "null". I leave that unchanged because callers may rely on it.

There are edge cases. A Long above 2^53 loses precision when widened, but JavaScript numbers are doubles anyway, so no bridge representation could do better. A Float such as 0.1f widens to 0.10000000149011612, which is still closer to intent than a string. The comments about Long ending up as text become false in both methods, so I update them. A test should pin down three cases: a Long in an array and in a map arrives as a double, an Integer still arrives as an int, and JSONObject.NULL still arrives as "null".

For example, {"amount":5000000000} now yields amount as the string "5000000000" and afterwards the number 5.0E9. [7, 5000000000] now yields [7, "5000000000"] and afterwards [7, 5.0E9], with 7 still pushed as an int.

@@ -76,14 +76,19 @@
             }
             else if (object instanceof Integer)
             {
-                // Only Integer and Double get typed pushes; other numbers such as Long or Float
-                // fall through to the final branch.
+                // Integer keeps its int push; Double and every other Number get double pushes.
                 writableArray.pushInt((Integer) object);
             }
             else if (object instanceof Double)
             {
                 writableArray.pushDouble((Double) object);
             }
+            else if (object instanceof Number)
+            {
+                // Other numbers such as Long or Float are widened to double, so a Long
+                // 5000000000 arrives in JavaScript as the number 5000000000, not as a string.
+                writableArray.pushDouble(((Number) object).doubleValue());
+            }
             else if (object instanceof String)
             {
                 writableArray.pushString((String) object);
@@ -91,7 +96,7 @@
             else
             {
                 // Any other value is stored as its toString text, so JSONObject.NULL arrives in
-                // JavaScript as the string "null" and a Long 5000000000 as "5000000000".
+                // JavaScript as the string "null".
                 writableArray.pushString(object.toString());
             }
         }
@@ -141,14 +146,20 @@
                 {
                     writableMap.putDouble(key, (Double) object);
                 }
+                else if (object instanceof Number)
+                {
+                    // As in toWritableArray, other numbers such as Long or Float are widened to
+                    // double so they stay numbers in JavaScript.
+                    writableMap.putDouble(key, ((Number) object).doubleValue());
+                }
                 else if (object instanceof String)
                 {
                     writableMap.putString(key, (String) object);
                 }
                 else
                 {
-                    // As in toWritableArray, JSONObject.NULL and numeric types other than Integer
-                    // and Double are stored as strings.
+                    // As in toWritableArray, JSONObject.NULL and any other non-numeric value are
+                    // stored as strings.
                     writableMap.putString(key, object.toString());
                 }
             }
